A player standing inside a puddle jumper's hull, without riding it, cannot target the jumper at all. The crosshair goes straight past the interior walls to whatever lies beyond, so nothing on the jumper can be used from inside the cabin. The crosshair should still never lock onto the spot where the player's eye sits. Hull walls ahead of the player inside the jumper should be targetable, as they are from outside. A jumper the player is riding should keep being ignored, so the seat view is not captured.

Today every indexed jumper near the look ray passes through one gate before its hull is tested: if `jumper.inside(eye)` holds, or the player's vehicle is that jumper, the jumper is skipped entirely. Only then is each hull cell clipped with `cell.clip(eye, end, BlockPos.ZERO)`, and the closest hit below `limit` wins. The comment says the skip exists so a jumper "never captures the crosshair from inside". That goal is sound, but the gate is far coarser than it needs to be. Once the eye is in the hull, every cell of that jumper is ignored, including walls several blocks ahead.

The reason a crude skip was needed is how `VoxelShape.clip` behaves for a ray that starts inside the shape. It does not look for the next face ahead. It answers with a hit just past the start point and flags it as inside. That hit sits at a distance of almost zero, so it would beat any `limit` and pin the crosshair to the player's own position. The real problem is that one kind of hit, not being inside the jumper as such.

So I handle it per cell instead of per jumper. The riding check stays as it is, because a rider should not have the jumper in the crosshair at all. The `inside(eye)` check goes away. The cell test then moves into a small private helper that returns the point where the ray first meets the cell. When `clip` reports a normal hit, that location is used as before. When it reports `isInside()`, the helper falls back to the cell's boxes from `toAabbs()`. It passes over any box that `contains(eye)` and clips the rest with `AABB.clip(eye, end)`, keeping the nearest. That fallback matters. A cell may be made of several boxes, and `clip` returns early on the inside case without testing the others, so simply dropping inside hits would lose the walls of the same cell ahead of the eye. `AABB.clip` returns an `Optional<Vec3>`, so `java.util.Optional` becomes a new import. `AABB` is already imported.

I considered keeping `inside(eye)` and adding a special path for it. That would tie the picking to whatever that method considers "inside", and the cell-level test already covers both readings. If the eye is in the cabin air between cells, every `clip` is either a miss or a normal outside hit, and the walls get picked. If the eye is within a cell box, only that box is passed over. Because the cell shapes are clipped against `BlockPos.ZERO`, their boxes are already in world coordinates, so the fallback uses the same frame as the main test.

Take an example. The range is 3 and the eye is at (0, 1.6, 0) looking along +x, so the end is (3, 1.6, 0) and `limit` starts at 9 on a miss. One cell has a box from (-1, 0, -1) to (1, 2, 1), holding the eye, and a second box from (2, 0, -1) to (2.2, 2, 1). Under the present lines the jumper is dropped whenever `inside(eye)` holds, which is probably the case here, and the crosshair stays on a miss. Without that gate, `clip` would give a hit at about (0.003, 1.6, 0), a distance squared of almost zero. Under the new lines the first box is passed over and the second is hit at (2, 1.6, 0). That is a distance squared of 4, below 9, so the jumper becomes the target with that stop point. For a player outside the hull nothing changes, since `clip` never reports an inside hit there and the same location as today is used.

Edge cases: an eye exactly on a box's max face is not contained, because the max bound is exclusive. `AABB.clip` from that face toward the outside finds nothing, so that box simply misses. The strict `<` comparison and its tie comment still hold, because the helper returns the same location `clip` did on the normal path. The final swap into `mc.hitResult` and `mc.crosshairPickEntity` is untouched. The class header and the comment at the skip both need rewording, since the claim that the whole jumper is skipped from inside stops being true.

A test should pin three things. The box holding the eye is never returned. A farther box of the same cell is returned when the first `clip` is inside. A ridden jumper is still never picked. Outside rays should give exactly the locations `clip` gives.

@@ -2,13 +2,17 @@
  * Makes the client crosshair target a puddle jumper when the look ray meets one of its hull cells
  * before anything else it already hits. The ray runs from the camera eye along the view vector,
  * out to the player's entity interaction range. Each jumper indexed near that ray is tested by
- * clipping the ray against each of its hull voxel shapes, and the closest hit is kept. The
- * existing mc.hitResult sets the distance to beat.
+ * clipping the ray against each of its hull voxel shapes, and the closest hit is kept. A hull box
+ * that holds the eye is passed over, so a player standing inside the hull targets the walls ahead
+ * of them; a jumper the player rides is never targeted. The existing mc.hitResult sets the
+ * distance to beat.
  */
 package com.valsalor.sgcraft.mod.client.jumper;
 
 import com.valsalor.sgcraft.mod.entity.JumperIndex;
 import com.valsalor.sgcraft.mod.entity.PuddleJumperEntity;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,18 +53,18 @@
         PuddleJumperEntity nearest = null;
         Vec3 stop = null;
         for (PuddleJumperEntity jumper : JumperIndex.near(mc.level, new AABB(eye, end).inflate(1.0))) {
-            // A jumper whose hull holds the eye, or that the player rides, is skipped so it never
-            // captures the crosshair from inside.
-            if (jumper.inside(eye) || player.getVehicle() == jumper) {
+            // A jumper the player rides is skipped so it never captures the crosshair from its
+            // seat. A player standing inside the hull still targets the hull walls ahead.
+            if (player.getVehicle() == jumper) {
                 continue;
             }
             for (VoxelShape cell : jumper.hull()) {
-                BlockHitResult cellHit = cell.clip(eye, end, BlockPos.ZERO);
+                Vec3 cellStop = entry(cell, eye, end);
                 // The strict comparison keeps the earlier cell on an exact tie.
-                if (cellHit != null && cellHit.getLocation().distanceToSqr(eye) < limit) {
-                    limit = cellHit.getLocation().distanceToSqr(eye);
+                if (cellStop != null && cellStop.distanceToSqr(eye) < limit) {
+                    limit = cellStop.distanceToSqr(eye);
                     nearest = jumper;
-                    stop = cellHit.getLocation();
+                    stop = cellStop;
                 }
             }
         }
@@ -71,4 +75,28 @@
             mc.crosshairPickEntity = nearest;
         }
     }
+
+    // Where the ray from eye to end first meets the cell, or null when it misses. VoxelShape.clip
+    // answers a ray that starts inside the cell with the start itself, so then the cell's boxes
+    // are clipped one by one and any box that holds the eye is passed over.
+    private static Vec3 entry(VoxelShape cell, Vec3 eye, Vec3 end) {
+        BlockHitResult cellHit = cell.clip(eye, end, BlockPos.ZERO);
+        if (cellHit == null) {
+            return null;
+        }
+        if (!cellHit.isInside()) {
+            return cellHit.getLocation();
+        }
+        Vec3 best = null;
+        for (AABB box : cell.toAabbs()) {
+            if (box.contains(eye)) {
+                continue;
+            }
+            Optional<Vec3> boxHit = box.clip(eye, end);
+            if (boxHit.isPresent() && (best == null || boxHit.get().distanceToSqr(eye) < best.distanceToSqr(eye))) {
+                best = boxHit.get();
+            }
+        }
+        return best;
+    }
 }
